The last-play response is parsed in a single deeply nested expression at the bottom of the root class. It spells out the contents of lastPlay, currentPlayingChapter and chapter far from the classes and field arrays that describe them, and none of these levels can be read on its own. Every level should know how to read itself from a reader positioned on it, as the root already does, so that adding a field touches one class. Parsing the whole object must give the same results as today, including a null lastPlay and the failure on missing deeper objects.

The root invoke currently does all the work for five classes. It reads its own __typename, then opens a readObject lambda for lastPlay, and within that another for currentPlayingChapter, and within that a third for chapter, with a readFragment lambda at the bottom. Every constructor call for LastPlay, CurrentPlayingChapter, Chapter and Chapter.Fragments is written inside this one expression. The result is correct, but the knowledge of how each class is read sits in a different place from the class itself.

The distance matters because the reads are positional. LastPlay.FIELDS[1] means currentPlayingChapter only because the array in LastPlay's companion puts that entry second. Someone who adds a field to LastPlay has to change the array in one place and then find the right depth in the root expression to add the matching read. Nothing ties the two together except the index, and a wrong index compiles without complaint.

The nesting has a second cost. Every lambda uses the implicit parameter it, and each one but the innermost opens it.run, so there are four different readers called it in one expression, each hiding the one outside. The existing comment about unqualified read calls using the current level's reader is there because this is hard to see from the code. I would rather make the question disappear than keep explaining it.

The file already contains the pattern I want. The root is built from a ResponseReader through an operator invoke in its companion, and the chapter's own values are read by calling WebNovelChapterDto(it), which has the same form. The levels in between are the only ones without it. So I give LastPlay, CurrentPlayingChapter, Chapter and Chapter.Fragments each an invoke that takes a ResponseReader, placed directly under that class's FIELDS. Each one reads its own entries and passes the nested reader to the next class down.

I considered two smaller alternatives. Naming the lambda parameters would end the shadowing, but it would leave the reads away from the arrays they index. Private helper functions in the root companion would flatten the expression, but a change to LastPlay would still be split between two classes. The companion invoke solves both problems and introduces no new idiom. Its cost is four additional public entry points, which I accept, because reading a level from a reader already positioned on it is a reasonable thing to want and the root offers the same.

For a complete response, take a lastPlay object whose currentPlayingChapter holds a chapter. Today the root lambda builds LastPlay inline, and the two inner lambdas build CurrentPlayingChapter and Chapter. With the new lines, the root calls LastPlay(it), which reads LastPlay's __typename and then calls CurrentPlayingChapter(it), which does the same and calls Chapter(it). The same fields are read in the same order from the same readers, so the resulting object is equal to the one built now.

For a response where lastPlay is null, readObject(fields[1]) returns null and there is no cast on it, so the property becomes null. That stays true, because the root still assigns the result of readObject directly. I must not add a cast there when the body shrinks, since the other object reads all have one and it would be easy to make them look alike.

The opposite case is a lastPlay whose currentPlayingChapter has no chapter. When readObject(CurrentPlayingChapter.FIELDS[1]) returns null, the cast to Chapter throws and the exception leaves the root invoke without any object being returned. In the new code the same cast sits in CurrentPlayingChapter's invoke, and nothing between there and the root catches anything, so the caller sees the same failure. The same reasoning applies to currentPlayingChapter itself and to the cast on the readFragment result.

One call needs attention in overload resolution. Fragments has a constructor with a single parameter of type WebNovelChapterDto, and its new invoke also takes a single argument. Fragments(reader) passes a ResponseReader, which the constructor cannot accept, so the compiler settles on the companion invoke. Inside that invoke I construct the object with the named argument webNovelChapterDto, which makes it plain that this call is the constructor and not a recursive one. The other three classes have two constructor parameters, so there is no such question for them.

Chapter passes its own reader on to Fragments instead of opening a new object. This matches the present behaviour, where readFragment is called on the chapter's reader, because the fragment's fields belong to the same JSON object as the chapter's __typename. Chapter.FIELDS ends with two identical __typename entries and only index 0 is read. I leave the array as it is, since it is public and tidying it has nothing to do with where the reads live.

Two comments stop being accurate and have to change with the code. The header says that invoke descends through all the levels in one pass, so it should describe each class reading its own level and handing on the nested reader. The comment on the root invoke talks about nested levels being cast, and those casts now sit in the nested classes. It should say that the root leaves lastPlay to LastPlay, while still warning that a missing deeper object makes the whole call throw. The inline note about run blocks can go, because each run block now covers one class only.

A test should pin down the three cases above through the root: a full response giving the expected nested values, a null lastPlay giving a null property, and a null chapter making the call throw. It is also worth reading one inner level directly, for example CurrentPlayingChapter from a reader positioned on such an object, and comparing it with the same part of the full result. Existing code that builds the root from a reader probably needs no attention, since the signature and return type of the root invoke do not change.

@@ -1,7 +1,8 @@
 /*
  * Parses the last-played chapter info from a GraphQL response into a chain of nested data classes.
- * invoke descends in one pass: the root, then lastPlay, currentPlayingChapter and chapter. Each
- * level is read through the reader that readObject gives its lambda and that class's FIELDS array.
+ * Each class reads its own level: the invoke in its companion takes a reader positioned on that
+ * object and uses the field array declared next to it. The reader that readObject gives its lambda
+ * is handed to the next class down, from the root to lastPlay, currentPlayingChapter and chapter.
  * At the bottom, the chapter's own values are delegated through readFragment to
  * WebNovelChapterDto's invoke, so the chapter's shape is defined only there. Only lastPlay is
  * optional; a null at any deeper level fails one of the non-null casts.
@@ -27,6 +28,20 @@
                 ResponseField.forString(responseName = "__typename", fieldName = "__typename", arguments = emptyMap(), optional = false, conditions = emptyList()),
                 ResponseField.forObject(responseName = "currentPlayingChapter", fieldName = "currentPlayingChapter", arguments = emptyMap(), optional = false, conditions = emptyList())
             )
+
+            /**
+             * Expects a reader positioned on the lastPlay object.
+             */
+            operator fun invoke(reader: ResponseReader): LastPlay {
+                return reader.run {
+                    LastPlay(
+                        __typename = readString(FIELDS[0]) as String,
+                        currentPlayingChapter = readObject(FIELDS[1]) {
+                            CurrentPlayingChapter(it)
+                        } as CurrentPlayingChapter
+                    )
+                }
+            }
         }
     }
 
@@ -42,6 +57,20 @@
                 ResponseField.forString(responseName = "__typename", fieldName = "__typename", arguments = emptyMap(), optional = false, conditions = emptyList()),
                 ResponseField.forObject(responseName = "chapter", fieldName = "chapter", arguments = emptyMap(), optional = false, conditions = emptyList())
             )
+
+            /**
+             * Expects a reader positioned on the currentPlayingChapter object.
+             */
+            operator fun invoke(reader: ResponseReader): CurrentPlayingChapter {
+                return reader.run {
+                    CurrentPlayingChapter(
+                        __typename = readString(FIELDS[0]) as String,
+                        chapter = readObject(FIELDS[1]) {
+                            Chapter(it)
+                        } as Chapter
+                    )
+                }
+            }
         }
     }
 
@@ -64,6 +93,19 @@
                 val FIELDS = arrayOf(
                     ResponseField.forFragment("__typename", "__typename", emptyList())
                 )
+
+                /**
+                 * Expects the chapter's own reader, since a fragment adds no level of its own.
+                 */
+                operator fun invoke(reader: ResponseReader): Fragments {
+                    return reader.run {
+                        Fragments(
+                            webNovelChapterDto = readFragment(FIELDS[0]) {
+                                WebNovelChapterDto(it)
+                            } as WebNovelChapterDto
+                        )
+                    }
+                }
             }
         }
 
@@ -75,6 +117,18 @@
                 ResponseField.forString(responseName = "__typename", fieldName = "__typename", arguments = emptyMap(), optional = false, conditions = emptyList()),
                 ResponseField.forString(responseName = "__typename", fieldName = "__typename", arguments = emptyMap(), optional = false, conditions = emptyList())
             )
+
+            /**
+             * Expects a reader positioned on the chapter object; Fragments reads from the same one.
+             */
+            operator fun invoke(reader: ResponseReader): Chapter {
+                return reader.run {
+                    Chapter(
+                        __typename = readString(FIELDS[0]) as String,
+                        fragments = Fragments(reader)
+                    )
+                }
+            }
         }
     }
 
@@ -89,32 +143,16 @@
             )
 
         /**
-         * Nested levels are cast to their non-null types, so a missing currentPlayingChapter or
-         * chapter throws and no object is returned.
+         * Reads the root's own fields and leaves lastPlay to LastPlay. The nested classes cast to
+         * non-null types, so a missing currentPlayingChapter or chapter throws and no object is
+         * returned.
          */
         operator fun invoke(reader: ResponseReader): WebNovelLastPlayInfoDto {
             return reader.run {
                 WebNovelLastPlayInfoDto(
                     __typename = readString(fields[0]) as String,
                     lastPlay = readObject(fields[1]) {
-                        // Inside each run block, unqualified read calls use that level's reader,
-                        // so FIELDS indices refer to the current object only.
-                        it.run { LastPlay(
-                            __typename = readString(LastPlay.FIELDS[0]) as String,
-                            currentPlayingChapter = readObject(LastPlay.FIELDS[1]) {
-                                it.run { CurrentPlayingChapter(
-                                    __typename = readString(CurrentPlayingChapter.FIELDS[0]) as String,
-                                    chapter = readObject(CurrentPlayingChapter.FIELDS[1]) {
-                                        it.run { Chapter(
-                                            __typename = readString(Chapter.FIELDS[0]) as String,
-                                            fragments = Chapter.Fragments(readFragment(Chapter.Fragments.FIELDS[0]) {
-                                                WebNovelChapterDto(it)
-                                            } as WebNovelChapterDto)
-                                        ) }
-                                    } as Chapter
-                                ) }
-                            } as CurrentPlayingChapter
-                        ) }
+                        LastPlay(it)
                     }
                 )
             }
